A barcode lookup sends a malformed address when its base URL already carries a query string. The parameters are joined with a second "?", so the server reads them as part of the last existing value. A base URL with a "#" fragment loses them inside the fragment. Parameters must arrive as proper query pairs in both cases. Addresses built from plain base URLs must stay exactly the same.

`getUrl` copies `url` into a `StringBuilder` and appends each entry of `params`. The separator depends only on `isFirst`, which starts as true whatever `url` contains, so the first pair always gets "?". The comment above the builder admits this by requiring that `url` hold no query string, but nothing enforces it. If the rule is broken, no exception is thrown and the request simply goes out with a wrong address.

Take `params` as {"code":"AB 12"} and `url` as "report/etp?lang=en". The present code gives "report/etp?lang=en?code=AB+12". Only the first "?" starts a query, so the server sees one parameter, `lang`, with the value "en?code=AB+12", and no `code` at all. With the new code the result is "report/etp?lang=en&code=AB+12". For "report/etp#top" the present result is "report/etp#top?code=AB+12", where the pair belongs to the fragment, which is not sent to the server. The new result is "report/etp?code=AB+12#top".

The first separator therefore has to come from `url` itself. I split off the fragment first and look for "?" only in the part before it, because a "?" inside a fragment does not start a query. If that part has no "?", the separator is "?"; if it already ends in "?" or "&", nothing is needed; otherwise it is "&". After a pair has been appended, the separator is always "&". That makes `isFirst` redundant, and the two append branches become one. Setting the separator inside the `try` also means that a pair which fails to encode does not use up the opening "?", although UTF-8 is always available and that should never happen.

I considered building the address with Android's `Uri.Builder`, but it encodes a space as "%20", whereas `URLEncoder` gives "+". That would change the text sent for plain URLs, which has to stay as it is. Throwing an exception for a `url` with a query would only turn a quiet failure into a loud one, when the right address is easy to build. `Report` passes its own URL variable and a parameter map to the constructor, and neither argument needs to change. Whether that URL ever holds a query still has to be checked.

Tests should pin down the plain URL with one and with two parameters, since those results must not move, and then the existing query, the trailing "?" and "&", and the fragment. Empty `params` must still return `url` unchanged, including one with a fragment, because the fragment is put back after the loop. If a key is present both in `url` and in `params`, both pairs are kept; I do not try to merge them, because which one should win is the server's decision. The comments that describe `isFirst` and forbid a query string become false, so they need rewriting too.

@@ -67,37 +67,41 @@
      * Method to add Request Parameters.
      * `sb` is used to build the map key-value pair that the GET
      * request sends in the format `?name=value`.
-     * Note: If multiple params then use isFirst to determine
-     * if it's first parameter, append ? else &
+     * Note: The first parameter is joined with ? or, if the url already
+     * holds a query string, with &. All later ones are joined with &.
+     * A fragment (#...) in the url is kept after the parameters.
      *
      * @return url added with encoded(UTF8) parameters
      */
     override fun getUrl(): String {
-        // url must not already hold a query string, since the first pair always adds "?".
-        val sb = StringBuilder(url)
-        var isFirst = true
+        // The query has to come before a fragment, so the fragment is set aside until the end.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val sb = StringBuilder(base)
 
+        // The first separator depends on whether the url already holds a query string.
+        var separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
 
-        // With empty params the url is returned unchanged. Example: {"code":"AB 12"} gives url +
-        // "?code=AB+12".
+        // With empty params the url is returned unchanged. Example: {"code":"AB 12"} adds
+        // "?code=AB+12" to a url without a query string and "&code=AB+12" to one ending in "?a=1".
         for ((key, value) in params) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-                if (isFirst) {
-                    sb.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    sb.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                sb.append(separator).append(encodedKey).append("=").append(encodedValue)
+                separator = "&"
             } catch (io: UnsupportedEncodingException) {
                 // UTF-8 must exist on every Java platform, so this catch is not expected to run.
                 io.printStackTrace()
             }
-            isFirst = false
         }
 
-        return sb.toString()
+        return sb.append(fragment).toString()
     }
 
 
